On the function tagging detail screen, an ingredient with several functions opens with every group collapsed, and any number of groups can be open at once. The list quickly becomes a long scroll of overlapping explanations. A screen that already knows which function the user cares about also cannot ask for that group to be opened.

Wanted: only one function group is open at a time, so opening a group closes the others. A caller can optionally name one of the passed function keys, and that group is opened and scrolled into view on arrival. Without it, the screen opens exactly as it does now.

Today the screen builds one expandable group per comma-separated entry in the `functionKey` extra. The only expansion logic is the line that calls `expandGroup(0)` when `functions.size() == 1`. With two or more keys, nothing is open on arrival. The group expand listener has an empty body, so the user can open every group and they all stay open. The collapse listener only calls `scrollBy(0, 0)`.

There is also a `selectedPosition` field, initialised to -1, that nothing in these lines ever writes. It reads like the start of exactly this kind of tracking, and it is the natural home for "which group is open right now".

The gap has two sides. Without single-group behaviour, an ingredient with several functions turns into a long, hard-to-follow list as groups pile up. And callers have no way to focus a particular function. An activity and a fragment start this screen with an explicit intent. A caller that knows the user tapped a specific function still has to drop them on a fully collapsed list and make them find it.

I want the new behaviour to be optional, with the same defaults. The entry point is a new optional intent extra, `selectedFunctionKey`, read in `onCreate` next to `functionKey`. Callers that do not set it get `null`. In that case the initial expansion falls back to the existing rule: open group 0 only when there is exactly one group. So the current callers keep their arrival state unchanged. The one thing they do notice is the single-open-group behaviour, which is the point of the change.

Matching the requested key has to mirror how the groups are built, or the position would point at the wrong group. `buildFunctionLists` splits `functionKey` on commas and uses each piece exactly as it stands. The lookup splits the same string the same way and compares with `equals`, so the index it returns is the group position. I deliberately do not trim or lower-case anything. The existing comment is explicit that keys are used exactly as they appear after splitting, and a lenient match here would disagree with the lookup in `findFunction`. A missing or unmatched key returns -1.

When a requested position is valid, the group is expanded and `setSelectedGroup` brings it to the top of the list. That matters most when the requested function is far down a long list. I keep a bounds check against the group count even though both sides come from the same split. It costs nothing and keeps the helper honest if it is ever called with another count.

For the one-group-at-a-time rule, the obvious approach given the existing field is: remember the previous `selectedPosition` and collapse only that one. I prefer to have the expand listener collapse every other group that `isGroupExpanded` reports as open. The list view probably restores its own expanded groups when the activity is recreated, and that restoration does not go through our listeners. After a rotation, `selectedPosition` could therefore name a group that is no longer the open one. Looping over `getExpandableListAdapter().getGroupCount()` and asking the view directly is correct whatever state the view came back in. The groups are few, so the cost is trivial. I only call `collapseGroup` on groups that are actually expanded, which avoids firing the collapse listener for no reason.

The order of operations in the expand listener matters. It sets `selectedPosition = groupPosition` first, then collapses the others. Each of those collapses fires the collapse listener with a position different from `selectedPosition`. The listener's new check, which clears `selectedPosition` to -1 only when the collapsed group is the selected one, therefore leaves the new selection alone. When the user collapses the open group directly, the positions match and the field returns to -1. That gives the field its documented meaning: the open group, or -1 when none is open.

The initial expansion also has to move. It currently runs before the listeners are attached, so its expansion would never be recorded in `selectedPosition`. I move it after both listeners are set. `expandGroup` notifies the expand listener, so the initial group is tracked the same way a tap is, and the accordion rule applies from the start. The `scrollBy(0, 0)` call in the collapse listener stays as it is.

Two examples show the difference. With `functionKey` = "a,b,c" and `selectedFunctionKey` = "b", the present lines open nothing, because the size is 3 and not 1, and tapping each header leaves all three open. With the new lines, the lookup returns 1, group 1 is expanded and scrolled to the top, and `selectedPosition` becomes 1. Tapping group 2 collapses group 1, and `selectedPosition` becomes 2.

With `functionKey` = "a" and no selected key, both versions expand group 0 on arrival. With `functionKey` = "a,b" and `selectedFunctionKey` = "b " (trailing space), the lookup finds no exact match and returns -1. There are two groups, so nothing is pre-opened, which is the same arrival state as today.

Edge cases. If the tagging data is not yet available, `setupList` never runs, so none of the new code touches the null `listView`. `selectedFunctionKey` is simply unused. `String.split` drops trailing empty pieces, so "a,b," yields two groups, and the lookup works on the same array. If the same key appears twice, the first occurrence wins, which is a reasonable reading of "open this function". An empty-string selected key could only match an empty piece such as the one in "a,,b". That is consistent with how such a piece already becomes its own group.

The file's header comment currently promises only that a single function group is expanded straight away. I update it to describe the at-most-one-open rule and the optional extra, so the description matches what the screen does. I also add short comments on the new field and in `onCreate`, in the same style as the existing ones, to document the extra's name for callers. No names other files rely on change, and the existing `ingredientKey` and `functionKey` extras behave exactly as before.

A test should cover several things. A single key still opens group 0. Several keys with no selection open nothing. A matching selected key opens that group, and only that one. Expanding a second group collapses the first and updates `selectedPosition`. Collapsing the open group resets `selectedPosition` to -1. A selected key with extra whitespace does not match.

@@ -2,8 +2,9 @@
  * Shows the functions of one ingredient as an expandable list, with the ingredient's name as the
  * title. The ingredient key and a comma-separated list of function keys arrive as intent extras.
  * They are resolved against the function tagging data loaded from DNAServerManager. The list and
- * back button are set up only when that data is available, and a single function group is expanded
- * straight away.
+ * back button are set up only when that data is available. At most one function group is open at a
+ * time: the group named by the optional selectedFunctionKey extra is opened and scrolled to first,
+ * otherwise a single function group is expanded straight away.
  */
 package com.obdalix.android.features.scan;
 
@@ -38,6 +39,10 @@
     private FunctionTagging taggingData;
     private String functionKey;
 
+    // Key of the function group to open on arrival; null when the caller did not ask for one.
+    private String selectedFunctionKey;
+
+    // Position of the group currently expanded, or -1 when no group is open.
     private int selectedPosition = -1;
 
     // ====== Setup ======
@@ -52,6 +57,9 @@
         // functionKey may hold several keys separated by commas; each one becomes a group in the
         // list.
         functionKey= getIntent().getStringExtra("functionKey");
+        // selectedFunctionKey is optional and names one of those keys exactly; its group is opened
+        // and scrolled to when the list is shown.
+        selectedFunctionKey= getIntent().getStringExtra("selectedFunctionKey");
 
         // Load data
         if (!loadTaggingData()) {
@@ -124,21 +132,26 @@
         listView.setDivider(getResources().getDrawable(R.color.transparent));
         listView.setDividerHeight(0);
 
-        // Expand if only one
-        if (functions.size() == 1) listView.expandGroup(0);
-
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one function group stays open: opening a group closes every other one.
+                selectedPosition = groupPosition;
+                collapseOtherGroups(groupPosition);
             }
         });
 
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == selectedPosition) selectedPosition = -1;
                 listView.scrollBy(0, 0);
             }
         });
+
+        // The listeners are set before the first expansion so that selectedPosition records it
+        // as well.
+        expandInitialGroup(functions.size(), findFunctionPosition(selectedFunctionKey));
     }
 
     private ArrayList<ArrayList<String>> buildFunctionLists() {
@@ -153,4 +166,37 @@
         return result;
     }
 
+    private int findFunctionPosition(String key) {
+        // Matches against the split functionKey list exactly as buildFunctionLists does, so the
+        // index is also the group position. Returns -1 when there is no key or no match.
+        if (key == null) return -1;
+        String[] list = functionKey.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private void expandInitialGroup(int groupCount, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < groupCount) {
+            // Open the requested function and bring it to the top of the list.
+            listView.expandGroup(requestedPosition);
+            listView.setSelectedGroup(requestedPosition);
+        } else if (groupCount == 1) {
+            // Expand if only one
+            listView.expandGroup(0);
+        }
+    }
+
+    private void collapseOtherGroups(int keptPosition) {
+        // Ask the list itself which groups are open, since its expanded state may have been
+        // restored without passing through the expand listener.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
 }
